The map address list copes badly with incomplete result pages. A missing entry in a page still takes up a row, and that row is never properly filled in, so it can keep whatever it last displayed. If the missing entry comes first, no result gets the first-result marker. A missing page crashes the list, and so does appending results before any have been set. Missing entries should take no row, a missing page should count as having no results, and appending first should simply work. Complete pages must behave as they do now.

The adapter takes a page of results exactly as it is handed over. `addAddresses` passes the whole list to `addAll`, so a null entry lands in the backing list and occupies a position like any real result. The trouble only surfaces later, in `onBindViewHolder`, which reads the entry for the position, sees null and returns.

That return looks harmless, but it is the real defect. RecyclerView reuses holders, so leaving the bind early does not produce an empty row. It leaves the row with whatever the holder's previous result put there, or with the layout's initial state if the holder is new. The marker choice sits after the return, so it is skipped. The texts and the tap handling are probably set further down as well, in which case a reused row could still report the earlier address when tapped. For a screen whose purpose is picking an address, that is worse than showing nothing.

The marker makes the problem concrete. Suppose `setAddresses` receives null, A, B. Today the list holds three entries. Position 0 returns before the `position == 0` test, and A sits at position 1, so it falls to the marker meant for later results. No row is given the first-result marker at all. With null entries dropped on the way in, the list holds A, B, A is at position 0 and takes the first marker, and B takes the other one.

There are two more ways an imperfect page goes wrong, both in the same few lines. The field starts as null and only `setAddresses` creates it, so a call such as `addAddresses` with a list holding just C on a fresh adapter throws a NullPointerException at `this.addresses.addAll`. The field's comment documents this as a rule for callers to obey. `MapAddressActivity` uses both methods, and I would have to check there whether an append can ever come first, but the adapter can easily stop depending on the order. Under the new lines the list is created on demand, C becomes its only result and the refresh follows.

The other way is a null page. `setAddresses` clears the existing results and then hands the argument to `addAddresses`, where `addAll` throws on null. The old results are already gone by then and the refresh is never reached, so the attached view has not been told about the change. Treating a null page as one without results is the natural reading: replacing with it empties the results and refreshes, and appending it keeps what is there and refreshes.

I considered fixing the null entry where it is noticed, by resetting the row's views and removing its click listener in the bind. That would cure the stale content but keep a blank row among the results, and the marker would still go wrong when the blank row comes first, because the marker depends on position. Hiding the row would leave the position problem as well. Filtering on entry solves all of this at once, since positions then count only real results and the bind needs no special case.

For that reason I take the null check out of `onBindViewHolder` and leave a comment saying why it is not needed. The backing list is private, and the append path is the only place where results go into it, so the guarantee can be held in one spot. Keeping the check would suggest that a null can still arrive there, and it would quietly bring back the half-bound row if someone broke the rule later.

List creation moves into a small private helper, because both public methods now need it. `setAddresses` must have a list before it can clear one, and `addAddresses` may now be the first call. I keep `setAddresses` delegating to `addAddresses`, so filtering and refreshing are written once. The refresh stays unconditional, even when a page contributes nothing, because a replacement with an empty or null page still has to make the old rows disappear.

For callers that pass complete lists nothing changes: the same entries go in, in the same order, followed by the same `notifyDataSetChanged`. What a caller can notice is that a page with null entries produces fewer rows than its size, and that two calls which used to throw now succeed. The incoming list is only read, never altered, so the activity's own copy keeps its null entries if it has any. Three comments need to follow: the summary at the top, the field's rule about call order, and the description of `setAddresses`.

A test should pin down the item count and the bound marker for null, A, B, with A first and B second. It should append to a fresh adapter and expect the appended result to be present, then append a null page and expect the earlier results to remain. It should also replace a filled list with null and expect no results afterwards. A page of only null entries deserves a case too, since it should act just like an empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists map address results in a RecyclerView with a footer row after the last result.
- * setAddresses replaces the contents, and addAddresses appends more results. Both refresh the
- * list. The footer shows a hint only while hasMore is true. The first result gets a different
- * marker image from the rest, and tapping a result sends it to the listener.
+ * setAddresses replaces the contents, and addAddresses appends more results. Both leave out
+ * missing entries and refresh the list. The footer shows a hint only while hasMore is true. The
+ * first result gets a different marker image from the rest, and tapping a result sends it to the
+ * listener.
  */
 package com.sollario.mall.user.adapter;
 
@@ -30,8 +31,8 @@
 
     private Activity activity;
     /**
-     * Null until setAddresses first runs. addAddresses appends to this list, so setAddresses must
-     * be called before it.
+     * Null until setAddresses or addAddresses first runs. Holds no null entries, so every position
+     * before the footer has a result to bind.
      */
     private  List<RespGaoDeAddress> addresses;
     private boolean hasMore;
@@ -41,9 +42,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the results and refreshes the list. May be called before setAddresses, in which case
+     * these are the first results. A null list counts as a page without results.
+     */
     public void addAddresses(List<RespGaoDeAddress> addresses) {
-        this.addresses.addAll(addresses);
+        createListIfNeeded();
+        if (addresses != null) {
+            appendPresent(addresses);
+        }
+        // Refresh even if nothing was appended, because setAddresses may just have cleared the list.
         notifyDataSetChanged();
+    }
+
+    private void createListIfNeeded() {
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the entries in order and skips null ones. A null entry would take up a row with
+     * nothing to show, and in first place it would also take the first marker from the first real
+     * result.
+     */
+    private void appendPresent(List<RespGaoDeAddress> results) {
+        for (RespGaoDeAddress result : results) {
+            if (result != null) {
+                this.addresses.add(result);
+            }
+        }
     }
 
     @Override
@@ -75,10 +103,9 @@
             return;
         }
 
+        // Never null, because missing entries are skipped when results are appended. Every result
+        // row is therefore bound completely and keeps nothing from an earlier use of its holder.
         final RespGaoDeAddress address = addresses.get(position);
-        if (address == null) {
-            return;
-        }
 
         // The first result gets its own marker image, and every later result shares the other one.
         if (position == 0) {
@@ -115,11 +142,10 @@
 
     /**
      * Creates the list on first use, then clears it and reuses the same list for each later call.
+     * A null list removes all results, just as an empty one does.
      */
     public void setAddresses(List<RespGaoDeAddress> addresses) {
-        if(this.addresses==null){
-            this.addresses=new ArrayList<>();
-        }
+        createListIfNeeded();
         this.addresses.clear();
         addAddresses(addresses);
     }
